Once an APK download starts, the progress notification gives the user no way to stop it. The service already has a cancel receiver that stops the download, clears the notification and shuts the service down, but nothing ever sends it. Add a cancel button to the download notification that triggers this. Show a short message when a download is cancelled, so the user knows the tap worked.

setUpNotification builds the one notification the service shows. It sets an icon, a title, an indeterminate bar and a delete intent. The delete intent is aimed explicitly at the class of the anonymous onclickCancelListener, with the action "NOTIFICATION_DELETED_ACTION". That receiver is only registered dynamically, and only for ACTION_CANCEL_DOWNLOAD_APK, so this intent probably never reaches it. Nothing in the service broadcasts ACTION_CANCEL_DOWNLOAD_APK either. The cancel path in the receiver is complete: it unsubscribes, cancels NOTIFY_ID, posts CANCEL_DOWNLOAD to mHandler and calls stopSelf. A user just has no way to reach it.

The simplest fix is a notification action. I build an Intent with ACTION_CANCEL_DOWNLOAD_APK and set its package to the app's own package, so the broadcast stays inside the app. I wrap it in PendingIntent.getBroadcast with request code 1 and FLAG_UPDATE_CURRENT, and pass it to builder.addAction with the launcher icon and the label "取消下载". The request code and action both differ from the delete intent's, so the two PendingIntents do not collide. The receiver already filters on exactly this action, so it needs no change to react.

I thought about reusing the delete intent instead, so that swiping the notification away cancels the download. setOngoing(false) lets the user dismiss the notification without meaning to stop anything, though, and that would change what a swipe does today. I leave the delete intent alone. An explicit button states the intent clearly and does not touch the existing behaviour.

The button has to survive progress updates. onNext calls setProgress on the same builder field and then notify with builder.build(), so an action added once in setUpNotification stays on every later post. Each start makes a fresh builder through setUpNotification, so a second start gets its own button. When the user cancels, the receiver unsubscribes first. After that the subscriber gets no further onCompleted, so a tap that lands near the end cannot go on to installApk. For feedback I add a ToastUtil.showToast call with "已取消下载" in the receiver, after the handler message and before stopSelf. ToastUtil is already used the same way for download errors. I also extend the receiver's doc comment so it mentions the toast and the button that now sends the action.

Here is an example. A download is at 40 percent of its total size. Today the user can only wait for it to finish or fail, and swiping the notification leaves the download running. With the change, tapping "取消下载" broadcasts action_cancel_download_apk. The receiver matches it, unsubscribes, clears notification 0, shows the toast and stops the service, and no install prompt appears. A test should check three things. The built notification carries one action whose PendingIntent fires ACTION_CANCEL_DOWNLOAD_APK. Firing it unsubscribes and removes NOTIFY_ID. A cancel after unsubscribe never leads to SUCCESS_DOWN_LOAD.

@@ -171,8 +171,9 @@
         }
     };
     /**
-     * Registered in onCreate for ACTION_CANCEL_DOWNLOAD_APK only. It stops the download, clears
-     * the notification and stops the service.
+     * Registered in onCreate for ACTION_CANCEL_DOWNLOAD_APK only, which the cancel button on the
+     * download notification sends. It stops the download, clears the notification, tells the
+     * user the download was cancelled and stops the service.
      */
     BroadcastReceiver onclickCancelListener = new BroadcastReceiver() {
         @Override
@@ -183,6 +184,7 @@
                 if (subscription != null) subscription.unsubscribe();
                 mNotificationManager.cancel(NOTIFY_ID);
                 mHandler.sendEmptyMessage(CANCEL_DOWNLOAD);
+                ToastUtil.showToast(mContext, "已取消下载");
                 stopSelf();
             }
         }
@@ -208,6 +210,15 @@
         intent.setAction("NOTIFICATION_DELETED_ACTION");
         PendingIntent deleteIntent = PendingIntent.getBroadcast(mContext, 0, intent, 0);
         builder.setDeleteIntent(deleteIntent);
+
+        // A cancel button sends the action the receiver registered in onCreate listens for, so the
+        // download can be stopped from the notification. The builder is reused by onNext, so the
+        // button stays on every progress update.
+        Intent cancelIntent = new Intent(ACTION_CANCEL_DOWNLOAD_APK);
+        cancelIntent.setPackage(mContext.getPackageName());
+        PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(mContext, 1, cancelIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(R.mipmap.ic_launcher, "取消下载", cancelPendingIntent);
 
         mNotificationManager.notify(NOTIFY_ID, builder.build());
     }
